The good-kid selection bundle marks an unset index with a bare -1, and every screen has to know that. Screens compare the raw week-list position with zero themselves, and they drop a week-list choice through two separate setter calls, so forgetting one leaves a half-cleared bundle. The bundle should answer for itself whether it holds a month, week or week-list position. It should also let a screen drop the week-list choice in one step, keeping the week list and every other value. Existing getters, setters, defaults and the parcel layout must stay as they are.

The bundle holds several indexes that begin life at -1: selectedLstWeeks, selectedMonth, positionWeek, positionMonth and positionLstWeek. The value means that nothing has been picked, but the class says so only in a field comment that gives the starting number. Nothing in the public surface turns that number into an answer. A screen calls getPositionWeek, receives an int, and has to know by convention that a negative one is not a usable position.

The convention has already leaked. One selection screen checks whether getPositionLstWeek is below zero, while the one opened from home checks the opposite, at or above zero, and also sets positionLstWeek and selectedLstWeeks to -1 by hand. Those checks agree today, but the rule they share belongs to the object that owns the fields.

Clearing is the more fragile half. setSelectedLstWeeks assigns one field and nothing else, which is right for a plain setter. Take a bundle with selectedLstWeeks at 2 and positionLstWeek at 3. Calling only setSelectedLstWeeks(-1) leaves the position at 3, so a check for a non-negative position still succeeds and a screen may restore a choice that was meant to be gone. With a single clearing operation the same bundle ends with both fields at -1, and there is no second call to forget.

I don't want to make the setters themselves cascade. Having setSelectedLstWeeks(-1) quietly reset the position would look convenient, but it would change what an existing call does, and a caller that sets the two fields in a particular order could end up with a different bundle. A separate clearLstWeekSelection keeps each setter at one field and makes the combined action explicit.

For the questions, I add hasPositionMonth, hasPositionWeek and hasPositionLstWeek, each built on its own position field. I avoid names such as isMonthSelected because they promise too much: a bundle can carry a monthItem or a selectedWeek while the matching position is still -1, since those are set independently. Under a broad name, a false answer would be misleading in that state. Tying the name to the position says exactly what is tested, and a screen that cares about monthItem can still ask for it.

The comparison matters at its edge. I test for at least zero instead of for anything different from -1. Position 0 is a real first entry and must answer true, -1 must answer false, and some other negative such as -2 should also answer false because it can't be a list position. That is the same boundary the screens already use, so replacing their inline checks later would not alter any branch. For a new bundle, getPositionLstWeek returns -1 and hasPositionLstWeek returns false; after setPositionLstWeek(0), they give 0 and true.

Clearing touches only the two week-list indexes. The lstWeek field is a List<String> of its own, and emptying it would destroy data that someone else may be holding, as well as removing the entries a screen probably wants to offer again. numWeek stays for a similar reason: it starts at 0, not -1, so it isn't part of the unset convention at all. Month and single-week values are separate choices and survive too. Calling the operation on a bundle with nothing picked simply writes -1 over -1, so repeating it is harmless.

Since the class now has to write the unset value as well as start with it, I give that value one private name, NO_SELECTION, and use it for the five starting values. It is still -1, so a new bundle returns the same numbers from every getter. I keep it private because the screens need the answers and the clearing step more than another public constant to compare against. The field comment that mentions -1 should then refer to the name, with the number stated once beside the constant.

The parcel is the part I must not disturb. The header comment describes eleven fields handled in one fixed order on both sides, and none of this needs a twelfth. The constant is static and the answers are computed from values already carried, so writing and reading need no change. A bundle that is cleared and then parcelled simply carries -1 in the two week-list slots, as it would after the two separate setter calls. The header comment should mention the new operations and say they add nothing to the format, so nobody goes looking for a missing read.

A test should pin the boundary and the scope. Each question should be checked at -2, -1 and 0, with the other two positions set differently so that a mix-up between fields would show. For clearing, I would fill the whole bundle, clear it, and check that both week-list indexes are -1 while lstWeek is still the same list with the same entries and numWeek, the month values and the week values are untouched. A fresh bundle should still report -1 from all five index getters and 0 from getNumWeek.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel and the Parcel constructor handle the eleven fields in the same
  * fixed order, and that order is the whole format: a field added, removed or moved in one must
  * change in the other. The no-argument constructor keeps the field defaults, while the full
- * constructor overwrites every field; setters and getters change single values in between.
+ * constructor overwrites every field; setters and getters change single values in between. The
+ * hasPosition methods tell whether a position is set, and clearLstWeekSelection unsets both
+ * week-list indexes at once; they work on the existing fields and add nothing to the format.
  */
 package com.jalrolix.smas.model;
 
@@ -13,27 +15,33 @@
 import java.util.List;
 
 public class GoodKidSelectionBundle implements Parcelable {
+    /**
+     * Value of an index-like field while nothing is picked. Callers may also pass it as a plain -1
+     * through the setters, so it must not change.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ClassObject classObject;
     private WeekItem weekItems;
     /**
-     * With the no-argument constructor, the index-like fields start at -1 and numWeek at 0; the
-     * parcel keeps whatever values they hold.
-     */
-    private int selectedLstWeeks = -1;
-    private int selectedMonth = -1;
+     * With the no-argument constructor, the index-like fields start at NO_SELECTION and numWeek at
+     * 0; the parcel keeps whatever values they hold.
+     */
+    private int selectedLstWeeks = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
     private MonthItem monthItem;
     private int numWeek = 0;
     private List<String> lstWeek;
 
-    private int positionWeek = -1;
+    private int positionWeek = NO_SELECTION;
     /**
      * Starts as an empty string, not null; a null set later is still written and reads back as
      * null.
      */
     private String selectedWeek = "";
 
-    private int positionMonth = -1;
-    private int positionLstWeek = -1;
+    private int positionMonth = NO_SELECTION;
+    private int positionLstWeek = NO_SELECTION;
 
     /**
      * Android's entry point for rebuilding; createFromParcel delegates to the protected Parcel
@@ -152,6 +160,29 @@
         return positionWeek;
     }
 
+    /**
+     * Tells whether positionMonth is a usable position; any negative value counts as unset. It
+     * says nothing about monthItem, which is set on its own.
+     */
+    public boolean hasPositionMonth() {
+        return positionMonth >= 0;
+    }
+
+    /**
+     * Tells whether positionWeek is a usable position; any negative value counts as unset. It
+     * says nothing about weekItems or selectedWeek, which are set on their own.
+     */
+    public boolean hasPositionWeek() {
+        return positionWeek >= 0;
+    }
+
+    /**
+     * Tells whether positionLstWeek is a usable position; any negative value counts as unset.
+     */
+    public boolean hasPositionLstWeek() {
+        return positionLstWeek >= 0;
+    }
+
     public int getSelectedLstWeeks() {
         return selectedLstWeeks;
     }
@@ -200,6 +231,16 @@
         this.selectedLstWeeks = selectedLstWeeks;
     }
 
+    /**
+     * Puts both week-list indexes, selectedLstWeeks and positionLstWeek, back to the value a new
+     * bundle starts with. The lstWeek list, numWeek and the month and single-week fields stay as
+     * they are.
+     */
+    public void clearLstWeekSelection() {
+        this.selectedLstWeeks = NO_SELECTION;
+        this.positionLstWeek = NO_SELECTION;
+    }
+
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
     }
